One stored request that cannot be encrypted for sending jams the whole persistent request queue. Today a failure while building the encoded request for the head item escapes from the send path as a checked crypto exception. The item stays at the head of the folder, so every later attempt hits the same item and fails the same way. The items behind it are never sent, and the listener is never told the queue went idle. Such an item should be reported and set aside so the queue keeps delivering the rest, as unreadable items already are.

The send path starts in `sendOneFromQueue`. It loops over `this.folder.peek()` until it gets an item or learns that the folder is empty. Items that cannot be read, whether they throw `SerializeException` or `NullPointerException`, are already handled: the exception goes to `ExceptionManager.handleCaughtException` under `SDKSection.DC`, the head is dropped with `this.folder.remove()`, and the loop tries again. So a corrupt entry never blocks the queue. The next step gets no such care. Once an item is found, the method calls `sendActualRequest`, which builds the request through `RequestFactory.buildEncodedRequest` and hands it to the network manager. That method declares `BadPaddingException`, `IllegalBlockSizeException` and `ShortBufferException`, and `sendOneFromQueue` simply lets them through.

The result is an asymmetry. An item that fails to deserialize is discarded. An item that deserializes fine but fails to encode stays at the head of the folder for good. The exception climbs through `sendOneFromQueueIfIdle` to whoever triggered the send. That is `start()` from the sync task, or the request callback when it asks for the next item after a success. Nothing removes the item, so the next trigger peeks the same item and throws again. The items queued behind it are starved, and the code that would report idleness (`listener.setIdle(true)`, or `stop()` when the listener is gone) is skipped because the method exits by exception.

Take a folder holding item A, whose encoding throws `BadPaddingException`, followed by item B. Today `peek()` returns A and the loop exits with `jsonRequestItem` set. `sendActualRequest` throws, and the exception leaves `sendOneFromQueue`. A is still the head and B is never touched. Every later `start()` or `sendOneFromQueueIfIdle()` repeats this exactly. With the change, A's failure goes to `ExceptionManager` under the DC section and A is removed from the head. The loop then peeks again, gets B and dispatches it, and the method returns normally with B in flight. If A is the only item, the second peek returns null, `b` becomes false, and the method falls through to the listener branch, which sets the listener idle or stops the queue.

I think discarding is the right outcome, by analogy with the corrupt-item path. The crypto failure comes from turning this item's JSON and URL into an encoded request. Nothing about it changes between attempts, so retrying the same item will most likely fail the same way forever. Keeping it costs every request queued after it. Dropping it costs one request that could never have been sent anyway. Reporting through `ExceptionManager` with the same section the peek failures use keeps these losses visible in the same place.

I considered catching the exceptions higher up, in `sendOneFromQueueIfIdle` or `start()`. At that level the code no longer knows which item failed, and it would have to peek again to remove it, which duplicates the loop. I also considered stopping the queue on failure. That leaves the bad item at the head, so the next start jams again. Catching inside `sendActualRequest` itself is tempting, but I do not know which of the three exceptions each call inside it can actually throw. Catching a checked exception that the try body cannot throw is a compile error. Wrapping the call to `sendActualRequest`, whose signature declares all three, is safe.

So I introduce a small private method next to `sendActualRequest`. It derives the key from `getItemTimestamp()` exactly as the current call does, calls `sendActualRequest`, and returns true when the request was handed off. If any of the three exceptions is thrown, it reports that exception, removes the head with `this.folder.remove()` and returns false. I use separate catch blocks to match the existing style of the peek handling.

To remove the item I use `remove()`, the head removal the peek loop already uses, rather than the keyed `remove(String)` that the request callback uses on success. The item was just peeked, and the queue sends one request at a time, so the head is that item. Using the same call as the neighbouring corrupt-item path keeps the two discard paths consistent. No callback will ever fire for the dropped item. The `RequestCallback` built as an argument is never registered with the network manager, because the exception happens before `addToRequestQueue`.

Inside `sendOneFromQueue`, the send moves into the loop. Under `case 13`, where `jsonRequestItem` is non-null, the loop now calls the new method. If it returns false, `jsonRequestItem` is reset to null, and because `b` is still true the `while` condition keeps going and peeks the next item. This reuses the existing termination logic rather than adding a second loop around the first, and it avoids recursion. Recursion could grow the stack when many bad items sit in a row. After the loop, a non-null `jsonRequestItem` now means a request is already in flight, so that branch just returns. The null case still reaches the unchanged listener code.

Since `sendOneFromQueue` no longer lets any crypto exception escape, I drop its `throws` clause. It is private, so nothing outside the class is affected. I leave the `throws` clauses on `sendOneFromQueueIfIdle`, `start()` and `sendActualRequest` alone. The sync task and the request callback call the first two and probably catch those exceptions. Removing the declarations would turn their catch blocks into compile errors, and an unused declaration is harmless.

Callers will notice one difference. A request whose encoding fails no longer surfaces as an exception from `start()` or `sendOneFromQueueIfIdle()`. It is reported through `ExceptionManager` and discarded from storage. Everything else stays as it was: the peek handling, the request key, the network manager call, the listener signalling and the stop path.

One edge case deserves a mention. If `remove()` ever failed to advance the head, the loop would spin on the same failing item. The existing corrupt-item path already has that same dependency on `remove()`, so I am not adding a new assumption. Another edge case is a bad item as the last entry: the folder empties, the listener is set idle, and the queue behaves as if it had drained normally.

A test should fill the folder with an item whose `buildEncodedRequest` throws, followed by a valid item. It should then assert four things: `start()` returns without throwing, the bad item is gone from the folder, `handleCaughtException` was called once with the DC section, and exactly one request was given to the network manager for the valid item. A second case should use only the bad item and check that the listener receives `setIdle(true)` and the folder ends empty.

@@ -110,7 +110,26 @@
         boolean b = (i % 2 == 0) ? true : false;
     }
 
-    private void sendOneFromQueue() throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+    // Hands the item to the network manager. An item whose request cannot be built is reported and
+    // dropped from the folder, because it would fail the same way on every later attempt and block
+    // every item queued behind it.
+    private boolean sendOrDiscard(JsonRequestItem jsonRequestItem) {
+        String key = String.valueOf(jsonRequestItem.getItemTimestamp());
+        try {
+            sendActualRequest(jsonRequestItem, key);
+            return true;
+        } catch (BadPaddingException badPaddingException) {
+            ExceptionManager.handleCaughtException(badPaddingException, SDKSection.DC.getValue());
+        } catch (IllegalBlockSizeException illegalBlockSizeException) {
+            ExceptionManager.handleCaughtException(illegalBlockSizeException, SDKSection.DC.getValue());
+        } catch (ShortBufferException shortBufferException) {
+            ExceptionManager.handleCaughtException(shortBufferException, SDKSection.DC.getValue());
+        }
+        this.folder.remove();
+        return false;
+    }
+
+    private void sendOneFromQueue() {
         boolean b = true;
         JsonRequestItem jsonRequestItem = null;
         while (jsonRequestItem == null && b) {
@@ -153,6 +172,9 @@
                         int k = opCounter + 123;
                         opIndex = k % 128;
                         b = false;
+                    } else if (!sendOrDiscard(jsonRequestItem)) {
+                        // The item could not be sent and was dropped; move on to the next one.
+                        jsonRequestItem = null;
                     }
                     break;
                 case 56:
@@ -160,7 +182,7 @@
             }
         }
         if (jsonRequestItem != null) {
-            sendActualRequest(jsonRequestItem, String.valueOf(jsonRequestItem.getItemTimestamp()));
+            // A request is in flight.
             return;
         }
         QueueListener listener = this.listenerRef.get();
